The version code and the install details can only be read for the app itself: both entry points take the package name from the context, so a caller interested in a companion app has no way to ask. Please let getAppVersionCode and putInstallInfo also accept a package name after the context. A package that cannot be found should give version code 0. For install details, the caller's JSON object should stay untouched and the call should return false, or true when details were found. Details of other packages must always be current. Existing calls must behave as they do now.

Both lookups are tied to the host app by one line each. getAppVersionCode takes only a Context and sets packageName from context.getPackageName() just before calling getPackageInfo. putInstallInfo does the same inside its cache.isEmpty() branch. Nothing after those lines cares whose package it is: getPackageInfo and getInstallSourceInfo both accept any name. The restriction comes from the signatures alone, and that makes it cheap to lift.

The version code is the simpler half. I turn the present body into a two-argument form that receives packageName, and drop the local variable that shadows that role. The one-argument form then hands over the host's name. The version branch at API 28 and the long result stay as they are, so a named package gets the same treatment of large version codes as the host does.

One detail deserves care there. Today context.getPackageName() runs inside the try block, and the comment above code says that a caught failure leaves it at 0. If the short form simply evaluated context.getPackageName() as an argument, a null context would fail outside that block. So it passes null along in that case, and the failure happens at context.getApplicationContext() inside the try, as now. The handlers probably catch NullPointerException, which a test should confirm.

Install details need more thought because of the static map. Its key set describes one package, and cache.isEmpty() is the only test of whether it is filled. If I just added a name parameter and left the map alone, the first package asked for would win: a call for the host followed by a call for a helper app would find the map full and copy the host's times into the helper's object. That is a wrong answer with no sign of trouble.

I therefore pick the map per call. When packageName equals the host's name, details refers to cache and everything proceeds as today. For any other name, details is a new HashMap that lives for that call only. The code that fills and copies the entries works on details and needs no knowledge of which case it is in.

An obvious alternative is a map of maps keyed by package name. I decide against it. The host's install details can hardly change while its own process is running, which is what makes a permanent cache safe. Another package can be updated or uninstalled at any moment, so its stored update time would go stale with nothing to refresh it. The request also says these details must be current, and a fresh read is the direct way to guarantee that.

Another alternative is to copy the reading code into a second method for foreign packages. That would duplicate the API 30 and API 33 branches along with every key expression, and the two copies could drift apart. Keeping a single body also means each key expression remains exactly where it is and is used for both cases, so a consumer of the JSON finds a named package's values under the same keys as the host's.

Take a host at version code 7 and a helper app com.example.helper at version code 42, both installed. Under the present lines getAppVersionCode(context) gives 7 and there is no call that gives 42. Under the new lines the same call still gives 7, getAppVersionCode(context, "com.example.helper") gives 42, and asking for com.example.absent, which is not installed, leaves code at its initial 0. As the existing comment warns, 0 is also a possible real value.

For install details, suppose the host was first installed at 1700000000000 and the helper at 1710000000000. Calling putInstallInfo(context, params) twice reads the system once and copies 1700000000000 both times, now as before. A call naming the helper in between builds its own map, writes 1710000000000 into the object it was given and returns true. The second host call still finds its own value, since cache never received the helper's entries.

A missing package is a normal case once names are free, which it never is for the host. Here getPackageInfo throws and the Throwable handler prints it; on API 30 and above getInstallSourceInfo throws NameNotFoundException, which is handled too. The map stays empty, the loop has nothing to copy, and the object keeps whatever it held. Returning !details.isEmpty() tells the caller so without any inspection of keys. A null argument or a null package manager returns false as well.

The platform adds a subtlety from API 30: package visibility rules can hide an installed app from one that has not declared an interest in it. The lookup then fails just as it does for an absent package. I cannot tell the two apart from here, so the method comment says that a hidden package counts as not installed. Whether the app needs a manifest declaration for the packages it wants to query still has to be checked by whoever makes such calls.

Because the keys are shared, writing two packages into the same JSONObject makes the second overwrite the first. That follows from the rule already noted in the loop, that present keys are overwritten. I prefer to say this in the comment than to invent prefixes, which would give a second set of names for the same facts. A caller who wants both simply passes two objects and nests them as it likes.

Existing callers keep what they have. The activity tracker calls putInstallInfo(context, params), and that form stays void with the same parameters, so it compiles unchanged and fills params from the cached host details. With a null context it hands on a null name, and the guard returns before touching the object. Several comments do become inaccurate, though: the header speaks only of the host app, and two notes on API levels talk of values being cached, so I reword them.

Tests should pin the separation first: host, then helper, then host again, each into its own object, checking that neither set leaks into the other. Next, a helper whose update time changes between two calls must show the new time on the second. An absent package must give 0 and false with a pre-filled object unchanged. Naming the host explicitly should match the short form and reuse the stored values. A null context should be tried on both short forms.

@@ -1,9 +1,11 @@
 /*
- * Reads the host app's package metadata from PackageManager: version name, version code, and
- * install time and source details. putInstallInfo fills a static map on a call that finds it
- * empty. It then copies every cached entry into the caller's JSONObject, so later calls reuse the
- * stored values instead of asking the system again. The mix and nop helpers return constants and
- * do not affect any result.
+ * Reads package metadata from PackageManager: version name, version code, and install time and
+ * source details. Each can be asked for the host app or, by name, for another installed package.
+ * For the host app, putInstallInfo fills a static map on a call that finds it empty. It then
+ * copies every cached entry into the caller's JSONObject, so later calls reuse the stored values
+ * instead of asking the system again. Install details of other packages are read afresh on every
+ * call, because those packages can be updated or removed while this process runs. The mix and nop
+ * helpers return constants and do not affect any result.
  */
 package app.device2;
 
@@ -62,13 +64,20 @@
 
     // 应用版本号
     public static long getAppVersionCode(Context context) {
+        // A null context is passed on, so that it fails inside the try block of the other form.
+        return getAppVersionCode(context, context == null ? null : context.getPackageName());
+    }
+
+    /**
+     * Works the same way but for any package name. A package that is not installed gives 0.
+     */
+    public static long getAppVersionCode(Context context, String packageName) {
         // code keeps 0 when any of the caught failures occurs, so 0 means either unknown or a real
         // zero.
         long code = 0;
         mixLongB(0.5340962F, true, false, -1692427014);
         try {
             PackageManager packageManager = context.getApplicationContext().getPackageManager();
-            String packageName = context.getPackageName();
             PackageInfo info = packageManager.getPackageInfo(packageName, 0);
             // From API 28, getLongVersionCode also carries the versionCodeMajor in its upper 32
             // bits. Older releases only have the int versionCode.
@@ -98,38 +107,57 @@
     public static long mixLongB(float flo, boolean xx1, boolean xx2, int ss){return 8437814259389413297L;}
 
     // 应用安装信息
+    // Holds the details of the host app only, never those of another package.
     private static final Map<String, Object> cache = new HashMap<>();
 
     /**
-     * Returns without touching jObj when context, jObj or the package manager is null.
+     * Writes the install details of the calling app's own package. Returns without touching jObj
+     * when context, jObj or the package manager is null.
      */
     public static void putInstallInfo(Context context, JSONObject jObj) {
+        putInstallInfo(context, context == null ? null : context.getPackageName(), jObj);
+    }
+
+    /**
+     * Works the same way but for any package name. The keys are the same for every package, so
+     * the details of two packages need two JSONObjects.
+     *
+     * It returns true when details were found. It returns false and leaves jObj untouched when an
+     * argument or the package manager is null, or when the package is not installed. From API 30,
+     * a package that the system hides from this app counts as not installed.
+     */
+    public static boolean putInstallInfo(Context context, String packageName, JSONObject jObj) {
         int marketVal = 0;
         String installerName = null;
         String targetInstaller = null;
-        if(context == null || jObj == null) {
+        if(context == null || packageName == null || jObj == null) {
             nop();
-            return;
+            return false;
         }
         PackageManager packageManager = context.getPackageManager();
         if (packageManager == null) {
             mixBool(6128527297121623588L, 410356862, 7593593675098866252L);
-            return;
-        }
-        if (cache.isEmpty()) {
-            String packageName = context.getPackageName();
+            return false;
+        }
+        // Another package can change while this process runs, so its details go into a map that
+        // lives for this call only.
+        Map<String, Object> details = cache;
+        if (!packageName.equals(context.getPackageName())) {
+            details = new HashMap<>();
+        }
+        if (details.isEmpty()) {
             try {
                 mixLongA(false, 5316729304490408698L);
                 PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
                 // firstInstallTime and lastUpdateTime are epoch milliseconds, stored boxed as
                 // Long. Map keys come from Decryptor.decrypt.
-                cache.put(Decryptor.decrypt(new byte[]{}, new byte[]{}), packageInfo.firstInstallTime);
-                cache.put(Decryptor.decrypt(new byte[]{}, new byte[]{}), packageInfo.lastUpdateTime);
+                details.put(Decryptor.decrypt(new byte[]{}, new byte[]{}), packageInfo.firstInstallTime);
+                details.put(Decryptor.decrypt(new byte[]{}, new byte[]{}), packageInfo.lastUpdateTime);
                 nop();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-            // getInstallSourceInfo exists only from API 30, so older devices cache just the two
+            // getInstallSourceInfo exists only from API 30, so older devices give just the two
             // time values.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 try {
@@ -137,20 +165,20 @@
                     InstallSourceInfo ii = packageManager.getInstallSourceInfo(packageName);
                     int icc = Build.VERSION.SDK_INT;
                     // getPackageSource needs API 33. Below that, marketVal stays 0 and is not
-                    // cached.
+                    // stored.
                     if (icc >= 33) {marketVal = ii.getPackageSource();
                         mixFloat();
-                        cache.put(Decryptor.decrypt(new byte[]{}, new byte[]{}), marketVal);
+                        details.put(Decryptor.decrypt(new byte[]{}, new byte[]{}), marketVal);
                     }
 
                     // These package names can be null, and the HashMap stores the null as is.
                     installerName = ii.getOriginatingPackageName();
-                    cache.put(Decryptor.decrypt(new byte[]{}, new byte[]{}), installerName);
+                    details.put(Decryptor.decrypt(new byte[]{}, new byte[]{}), installerName);
                     nop();
                     targetInstaller = ii.getInstallingPackageName();
-                    cache.put(Decryptor.decrypt(new byte[]{}, new byte[]{}), targetInstaller);
+                    details.put(Decryptor.decrypt(new byte[]{}, new byte[]{}), targetInstaller);
                     String initiatingInstaller = ii.getInitiatingPackageName();
-                    cache.put(Decryptor.decrypt(new byte[]{}, new byte[]{}), initiatingInstaller);
+                    details.put(Decryptor.decrypt(new byte[]{}, new byte[]{}), initiatingInstaller);
                 } catch (PackageManager.NameNotFoundException e) {
                     mixLongA(true, -7062312793391948852L);
                     e.printStackTrace();
@@ -158,7 +186,7 @@
             }
         }
 
-        for(Map.Entry<String, Object> e: cache.entrySet()) {
+        for(Map.Entry<String, Object> e: details.entrySet()) {
             try {
                 mixBool(4376369978285317646L, -1564886553, 3119415429973377854L);
                 // Keys already present in jObj are overwritten. org.json removes a key when given
@@ -170,5 +198,7 @@
         }
 
         mixLongB(0.47998673F, false, false, -1767574681);
+        // Still empty here means that the system knew nothing about the package.
+        return !details.isEmpty();
     }
 }
